When the user picks a conversation to share into and then leaves the share screen before the content is prepared, by switching apps or having something cover it, the result is lost. On return the share screen just sits there, and the conversation never opens unless the user starts over. Content that becomes ready while the screen is paused should open its conversation as soon as the user is back on it, without pulling them out of another app. One share must open at most one conversation, and a share screen that is already closing must open none.

The share screen depends on a single message. The hosted ShareWithIrisFragment lets the user choose a conversation and prepares the content, a SharedContentReadyEvent then arrives, and onEvent starts the conversation and finishes the activity. Nothing else in this flow moves the user on, so if that one event goes unheard, the share stops there.

It can go unheard because of when the activity listens. The subscriber is registered in onResume and unregistered in onPause, so it is on the bus only while the screen is in front. Preparing attachments probably takes a noticeable time for large media, and that is exactly when a user is likely to switch to another app or lock the phone. An event that arrives in that window finds no subscriber here, and coming back merely registers again for an event that has already passed.

Take a user who picks a conversation and switches away, with the content ready two seconds later. Under the present lines, onPause has already unregistered the subscriber, so onEvent never runs; on return onResume registers it and nothing more happens. Under the new lines the subscriber is still registered, onEvent stores the conversation intent in pendingConversation, and inForeground is false, so nothing starts yet. On return onResume sets inForeground to true, starts the stored intent and finishes the share screen.

The simplest idea is to keep the subscriber registered and let onEvent start the conversation straight away, paused or not. I reject that. Starting an activity from the background either drags the user out of whatever they moved to or, on newer Android versions, is blocked by the platform, and the finish call that follows would then throw the share away anyway. Hearing the event and acting on it have to be two separate steps.

A sticky event would be another way to bridge the gap, but that changes how the event is posted, which is not this class's business, and a sticky event has to be cleared carefully or it opens an old share the next time the screen appears. Holding the result in the activity that is waiting for it is narrower and goes away with that activity.

For registration I keep the first onResume as the starting point instead of moving it to onCreate. The bus is presumably injected during the superclass's onCreate, but if the superclass ever finishes the activity early, for instance because nobody is signed in, the field might not be set yet, and today's code never touches it in that case. A subscribed flag makes later resumes skip the registration, since registering the same subscriber twice is an error in EventBus, and it lets onDestroy unregister only when there is something to unregister.

What I hold is the Intent built by HomeActivity.createIntentForShare, not the event's payload. An Intent is Parcelable, so it can go into the saved instance state without my assuming anything about the types inside the payload. If the system destroys the activity after the event has arrived and the state has been saved, onCreate reads the intent back and the first onResume of the new instance opens the conversation. Building the intent while paused should be harmless, as the method probably does nothing beyond filling in extras.

Saved state has a limit that I accept. If the content becomes ready after the state has been written, and the activity is then recreated instead of simply resumed, the held intent is lost and the user has to choose again, as they must today. Covering that would take storage outside the activity, which seems too much for a short-lived screen. The common case, where the same instance comes back, is fully handled.

Listening for longer brings its own hazard. At present onPause cuts the subscriber off soon after finish is called; with registration lasting until onDestroy, a second event could arrive once the conversation is already open. So onEvent only builds an intent when none is held, which keeps the first result, and openPendingConversation does nothing when isFinishing is true. With two events in a row while resumed, the present lines call startActivity for each one that arrives before onPause; the new lines start one conversation and ignore the second. The same check covers a user who has already closed the screen, where an event landing before onPause would currently still open a conversation.

One thing still has to be checked: the scope of the injected bus. If it belongs to the activity, which I think is probable, only this screen's fragment can reach the subscriber. If it is shared across the whole app, two share screens alive at once would both hear one event, and a paused one could hold a result meant for the other. The event would then need to say which screen it came from, and that would have to be settled before relying on the longer registration.

Little else changes. ShareEventSubscriber stays a public nested class and its onEvent keeps its signature and main-thread mode, because the subscriber index refers to the class by name. When the event arrives while the screen is in front, the result is the same as now: the conversation starts, then the activity finishes, in that order. The comments on the activity and on the subscriber both describe when the conversation opens, so they have to mention the waiting. The new onSaveInstanceState and onDestroy overrides are public, like the lifecycle methods beside them, so they compile whichever access the superclass gives them.

Tests should pin down the timing. An event delivered while resumed starts one conversation and finishes the activity. An event delivered after onPause starts nothing until the next onResume, which starts exactly one. Two events, in either state, lead to one start. An event after finish starts none. Pausing and resuming several times without an event must neither throw nor start anything, which guards the subscribed flag. Finally, an event after onPause, followed by saving the state and recreating the activity from it, should open the conversation on the new instance's first resume.

@@ -1,5 +1,6 @@
 package com.yahoo.iris.sdk.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,7 +26,8 @@
 /**
  * Receives content shared from another app: the hosted {@link ShareWithIrisFragment} lets the
  * user choose a conversation and prepares the content, and this activity then opens that
- * conversation with the content ready to send.
+ * conversation with the content ready to send. If the content becomes ready while this activity
+ * is paused, the conversation opens when the user returns to it.
  */
 public class ShareWithIrisActivity extends IrisActivity {
 
@@ -33,7 +35,14 @@
     Lazy<PermissionsUtils> permissionsProvider;
     Lazy<ToastUtils> resourceProvider;
 
+    private static final String STATE_PENDING_CONVERSATION = "pendingConversation";
+
     private final ShareEventSubscriber eventSubscriber = new ShareEventSubscriber();
+
+    // Opens the chosen conversation. Set once the content is ready, which may be while paused.
+    private Intent pendingConversation;
+    private boolean subscribed;
+    private boolean inForeground;
 
     @Override
     public final void setComponent(ActivityComponent component) {
@@ -61,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConversation = savedInstanceState.getParcelable(STATE_PENDING_CONVERSATION);
+        }
         ActivityUtils.FragmentAdder<ShareWithIrisFragment> fragmentAdder = new ActivityUtils.FragmentAdder<>();
         fragmentAdder.fragmentCreator = ShareWithIrisFragment::newInstance;
         fragmentAdder.activity = this;
@@ -71,13 +83,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        eventBus24.register(eventSubscriber);
+        if (!subscribed) {
+            // Stay subscribed across pauses: the content may become ready while the user is away.
+            eventBus24.register(eventSubscriber);
+            subscribed = true;
+        }
+        inForeground = true;
+        openPendingConversation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        eventBus24.unregister(eventSubscriber);
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConversation != null) {
+            outState.putParcelable(STATE_PENDING_CONVERSATION, pendingConversation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (subscribed) {
+            eventBus24.unregister(eventSubscriber);
+            subscribed = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the conversation if its content is ready and the user is on this screen. Does nothing
+     * once this activity is finishing, so a share opens at most one conversation.
+     */
+    private void openPendingConversation() {
+        if (pendingConversation == null || !inForeground || isFinishing()) {
+            return;
+        }
+        startActivity(pendingConversation);
+        finish();
     }
 
     @Override
@@ -110,12 +157,17 @@
         }
     }
 
-    /** Opens the chosen conversation with the prepared content once it is ready. */
+    /**
+     * Opens the chosen conversation with the prepared content once it is ready, or holds it until
+     * the activity is resumed. Only the first prepared content counts.
+     */
     public class ShareEventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SharedContentReadyEvent event) {
-            startActivity(HomeActivity.createIntentForShare(ShareWithIrisActivity.this, event.payload));
-            finish();
+            if (pendingConversation == null) {
+                pendingConversation = HomeActivity.createIntentForShare(ShareWithIrisActivity.this, event.payload);
+            }
+            openPendingConversation();
         }
     }
 }
